The series page knows which episodes have been watched and which have a saved resume point, but it never works out where the viewer is in the series. Someone halfway through season two has to find their place in the list by hand. The page should offer the episode to carry on with, and a way to play it. That means the furthest episode reached if it is unfinished, resumed, and otherwise the one after it. An untouched or fully watched series offers its first episode. Nothing is offered before episodes and progress are known. Playing a picked episode stays as it is.

The page collects two sets from the settings. The watched ids go into `watchedKeys` on the state, and the resume points, stored as "key|positionMs", are cut down to their keys and go into `resumeKeys`. Both sit beside the episode list and nothing in this code puts them together. A screen can probably draw a tick or a progress mark per row with them, but the question a viewer actually has on opening a series, which episode comes now, is left to the viewer.

The only way to start playback here is `play(episode, fromStart)`, and the caller must already have chosen both arguments. The action that drives it does exactly that: it passes the episode with false for one choice and true for the other. So the missing piece is the choice itself. I want the view model to make it, because the view model already holds the episode order and the key format that the answer depends on.

The rule needs some care. The obvious candidate is the first episode that is not watched, but that punishes anyone who skips. A viewer who leaves out one early episode and goes on to season two would be sent back to the skipped one forever. I prefer the furthest episode in viewing order that has either a watched mark or a resume point. If it is not watched, it is the one to resume. If it is watched, the one after it is next.

The ends of the list fall out of the same lookup. With no progress at all, `indexOfLast` gives -1, so the following index is 0 and the first episode is offered. When the last episode is watched there is no following one, and I fall back to the first, which makes a finished series replayable. With no episodes the result is null, which also covers the time before the list is loaded.

An episode can be in both sets, for instance when someone rewatches it, or if the player keeps a resume point after finishing. I let the watched mark win: such an episode counts as finished. Otherwise a stale point near the credits could pin the viewer to an episode they have already seen. The price is that a rewatch in progress is not followed, but `play` with `fromStart` false can still be called for that episode.

Take three episodes, S1E1 with id a1, S1E2 with id a2 and S2E1 with id b1, a watched set of "ep:a1" and a stored resume point "ep:a2|61000". Today the state ends up with `watchedKeys` holding "ep:a1" and `resumeKeys` holding "ep:a2", and that is all the page learns. With the new lookup the furthest touched index is 1, a2 is not watched, and the offer is a2 marked as in progress. Playing it calls `play` with `fromStart` false.

Now let "ep:a1" and "ep:a2" both be watched, with no resume points. The furthest index is again 1, but a2 is finished, so the offer is b1, not in progress, and `fromStart` is true. Add "ep:b1" to the watched set and the furthest index is 2. Index 3 does not exist, so the offer goes back to a1 from the start. If a1 had only a resume point and b1 were watched, the fallback would still mark a1 as in progress, since that flag is worked out from the chosen episode's own key.

Timing is the part that is easy to get wrong. The initial state is built with empty sets, so a derivation from the state alone could not tell "no progress" from "settings not read yet". If the episodes arrived first, the page would briefly offer the first episode to somebody in season two, and a quick press would start the wrong one. I therefore combine the state with the two settings flows themselves. `combine` gives no value until each source has emitted once, so the offer stays null until progress is really known.

That means both settings flows are needed twice, once for the state and once for the offer. Rather than write the "key|positionMs" parsing a second time, I name the two flows as private properties and have the existing collectors in `init` use them. The values that reach `watchedKeys` and `resumeKeys` are computed by the same expressions as before. The properties have to be declared ahead of `init`, because coroutines launched there may run at once and would otherwise meet uninitialised fields.

I expose the result as its own `StateFlow` instead of a new field on `SeriesDetailState`. That class is built positionally here, so a new field would reach beyond this view model, and the offer is purely derived anyway. Sharing starts eagerly. With a subscriber-based policy, reading `upNext.value` when no screen is collecting could return an old answer, and the play function does read it directly.

The viewing order must be the very one `play` uses, or the offer and the queue could disagree about what follows. So I move the sort by season and episode number into a helper that both use, along with the note about ties and S1E10 coming before S2E1. The "ep:" key gets the same treatment, because the lookup and the `resumeKey` handed to the player have to match exactly. `play` still sorts the same list by the same two fields and still builds "ep:" plus the id.

One assumption has to be checked. Resume points are probably saved under the `resumeKey` that `play` supplies, so they should match. The watched set is most likely written with the same keys, given that it is mirrored as `watchedKeys`, but this code does not prove it. If watched marks used another form, the offer would treat every finished episode without a resume point as untouched. Keys belonging to films or other series do no harm, since only the loaded episodes are looked up.

Tests should pin down the cases above with episodes loaded out of order: nothing touched, one in progress, one finished, one finished with a leftover resume point, a skipped early episode, and everything watched. One more should hold back the settings emission and check that the offer is still null once the episodes are present. Another should let a watched mark arrive while the page is open and expect the offer to move on. For `play` itself, it is enough to confirm that the order and the `resumeKey` have not changed.

@@ -11,14 +11,19 @@
 import kotlin.comparisons.compareBy
 import kotlin.collections.sortedWith
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * Series page. On open it loads the selected series' episodes and mirrors the
  * favorites + Recently-watched-series sets for the page. Episode plays go
- * through the now-playing state of [VodRepository].
+ * through the now-playing state of [VodRepository]. The page also offers the
+ * episode to carry on with, worked out from the watched and resume marks.
  */
 class SeriesDetailViewModel(
     val favorites: FavoritesDao_Impl,
@@ -34,6 +39,28 @@
     )
     val state: StateFlow<SeriesDetailState> = _state.asStateFlow()
 
+    /**
+     * The episode to carry on with. [inProgress] is true when it is unfinished and has a resume
+     * point, and false when it is to be played from the start.
+     */
+    data class UpNext(val episode: Episode, val inProgress: Boolean)
+
+    // These flows are declared before init, which already collects them.
+    private val watchedKeys = settings.stringSet(settings.keyWatchedVod)
+
+    // Resume points are stored as "key|positionMs".
+    private val resumeKeys = settings.data.map { prefs ->
+        prefs[settings.keyResumePoints].orEmpty().map { p -> p.substringBeforeLast('|') }.toSet()
+    }
+
+    /**
+     * Null until the episodes are loaded and both progress sets have been read. The sets are taken
+     * from the settings and not from the state, where "not read yet" looks like "no progress".
+     */
+    val upNext: StateFlow<UpNext?> = combine(_state, watchedKeys, resumeKeys) { page, watched, resumed ->
+        findUpNext(page.episodes, watched, resumed)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     init {
         load()
         // Favorite status is only tracked when a series is selected; its key is "series:<id>".
@@ -45,13 +72,14 @@
             }
         }
         viewModelScope.launch {
-            settings.stringSet(settings.keyWatchedVod).collect { ids ->
+            watchedKeys.collect { ids ->
                 _state.value = _state.value.copy(watchedKeys = ids)
             }
         }
-        // Resume points are stored as "key|positionMs".
         viewModelScope.launch {
-            settings.data.collect { _state.value = _state.value.copy(resumeKeys = it[settings.keyResumePoints].orEmpty().map { p -> p.substringBeforeLast('|') }.toSet()) }
+            resumeKeys.collect { keys ->
+                _state.value = _state.value.copy(resumeKeys = keys)
+            }
         }
     }
 
@@ -86,11 +114,7 @@
      */
     fun play(episode: Episode, fromStart: Boolean) {
         val s = _state.value.series
-        // Sorts by season, then episode number. The sort is stable, so ties keep their loaded
-        // order. For example, S1E10 comes before S2E1.
-        val ordered = _state.value.episodes.sortedWith(
-            compareBy({ it.season }, { it.episodeNum }),
-        )
+        val ordered = inViewingOrder(_state.value.episodes)
         // If the episode is not in the list, the index becomes 0 instead of -1.
         val idx = ordered.indexOfFirst { it.id == episode.id }.coerceAtLeast(0)
         val seriesName = s?.name.orEmpty()
@@ -98,7 +122,7 @@
         val queue = ordered.ifEmpty { listOf(episode) }
         val current = queue[idx]
         val vod = NowPlayingVod(
-            resumeKey = "ep:${current.id}",
+            resumeKey = progressKey(current),
             title = "$seriesName — ${current.title}",
             streamUrl = current.streamUrl,
             fromStart = fromStart,
@@ -113,6 +137,38 @@
         s?.let { viewModelScope.launch { settings.addRecent(settings.keyRecentSeries, "series:${it.id}") } }
     }
 
+    /** Plays the episode in [upNext], resuming it if it is in progress. Does nothing without one. */
+    fun playUpNext() {
+        val next = upNext.value ?: return
+        play(next.episode, fromStart = !next.inProgress)
+    }
+
+    /**
+     * Looks for the furthest episode with a watched mark or a resume point. If it is unfinished it
+     * is the one to carry on with, otherwise the one after it is. An untouched or fully watched
+     * series gives its first episode. A watched episode counts as finished even if it still has a
+     * resume point.
+     */
+    private fun findUpNext(episodes: List<Episode>, watched: Set<String>, resumed: Set<String>): UpNext? {
+        val ordered = inViewingOrder(episodes)
+        // -1 when nothing is touched, so the episode after it is the first one.
+        val furthest = ordered.indexOfLast { progressKey(it) in watched || progressKey(it) in resumed }
+        val next = ordered.getOrNull(furthest)?.takeIf { progressKey(it) !in watched }
+            ?: ordered.getOrNull(furthest + 1)
+            ?: ordered.firstOrNull()
+            ?: return null
+        val key = progressKey(next)
+        return UpNext(next, inProgress = key in resumed && key !in watched)
+    }
+
+    // Sorts by season, then episode number. The sort is stable, so ties keep their loaded
+    // order. For example, S1E10 comes before S2E1.
+    private fun inViewingOrder(episodes: List<Episode>): List<Episode> =
+        episodes.sortedWith(compareBy({ it.season }, { it.episodeNum }))
+
+    // The key under which an episode's progress is kept.
+    private fun progressKey(episode: Episode): String = "ep:${episode.id}"
+
     /** The heart: adds the series to the favourites, or removes it when it is one already. */
     fun toggleFavorite() {
         val key = "series:${_state.value.series?.id ?: return}"
